The error popup can drift out of step with the field it describes. Tapping the error icon again opens another popup, and the earlier one can then no longer be closed by clearing the error. If a field fails again for a different reason while its popup is open, the popup keeps the old text. If the field leaves the screen, its popup is left behind.

At most one popup should be open per presenter. It should close when its message is outdated or its icon leaves the window. Failing again with the same message should leave it open.

The popup is created in the icon's click listener and assigned straight to activePopup. The only place here that closes it is hideError, which dismisses whatever activePopup holds and sets it to null. So the popup's life is managed at one end only: hiding the error cleans up, but opening a popup, failing again and losing the view do not. All three gaps come from that.

The first gap is a repeated tap. Say the first tap creates popup A and the second creates popup B. Today the second assignment overwrites A without dismissing it, so a later hideError dismisses B, and A has no reference left here through which to close it. Whether A also goes away on an outside touch depends on how ErrorPopup is set up, and I don't want to rely on that. With the change, the second tap dismisses A before B is built, and hideError then closes B, the only one open.

The second gap is a new failure while the popup is open. Suppose the popup shows "Required" and the next result says "Too short". Today showError makes the icon visible and gives it a listener for the new result, but the popup on screen still reads "Required" until somebody taps again. Afterwards, showError compares the two messages, finds them different and closes the popup, and the next tap shows "Too short". If the second result also says "Required", the popup stays as it is, because what it says is still right.

I considered refreshing an open popup in place by closing it and opening a new one with the new text. The trouble is that a non-null activePopup does not prove the popup is still on screen: nothing in this class resets the field when the user closes the popup by other means. Reopening on that evidence could bring up a popup the user has already closed, in the middle of a validation pass. Closing is safe in both cases, since hideError already calls dismiss on whatever activePopup holds under the same uncertainty. The icon stays visible, so the new text is one tap away.

The same uncertainty rules out making the second tap a toggle. If the popup had been closed by other means, activePopup would still be set, and the next tap would only clear the field and show nothing. Replacing the popup on each tap always ends with the current message on screen, which is what a tap does today.

The third gap is the view going away. The popup is shown with showAsDropDown on the icon, but it lives in its own window, so removing the form from the screen without calling hideError probably leaves it floating or leaks its window when the activity ends. I register an attach-state listener on the icon while a popup is open and close the popup when the icon is detached. Only the popup closes: the icon keeps its visibility and click listener, so if the same view is attached again the error is still marked and can be tapped.

That listener has to be removed again, or each tap would add one more registration to the same icon. I therefore remember the anchor along with the result being shown, and put all the teardown in one private method that removes the listener, forgets both and dismisses the popup. hideError, showError, the tap and the detach callback all go through it. It checks the anchor and the popup separately, because activePopup is public and other code could have changed it on its own. Removing the listener from inside its own detach callback is fine, as the platform keeps these listeners in a list that tolerates changes during dispatch.

For subclasses little should change. EditTextErrorPresenter and RadioGroupErrorPresenter override hideError and showError and call super in each, so they get the new behaviour without being touched. The signatures stay, and activePopup stays public with the same type. What they could notice is that activePopup can now become null during showError or when the icon is detached, as well as in hideError. The two new methods are private, so they cannot clash with anything a subclass declares. The class comment says the popup is kept so that hideError can dismiss it, which would no longer be the whole story, so it needs to list the other cases.

I compare messages with Objects.equals instead of comparing the result objects, since a validator probably creates a new result on each run and identity would close the popup on every pass. It also copes with a null message. The constructor takes one input, so I assume one presenter serves one input; if one were shared, a failure with another message on a second input would close the first one's popup, much as hideError already does for any input.

Tests should pin four things. Two taps followed by hideError leave no popup open. A second failure with a different message leaves activePopup null and the icon visible, and the next tap shows the new text. A second failure with an equal message keeps the same popup instance. Detaching the icon closes the popup while the icon stays visible, and a tap after reattaching opens a new one. It is also worth checking that after several taps one detach leads to a single dismiss.

@@ -2,7 +2,8 @@
  * Base ValidationCallback that shows a failed validation as the input's error_image icon. Tapping
  * the icon focuses the input and opens an ErrorPopup with the result's message. applyValidation
  * chooses showError or hideError from isValid, and clearError hides the error with a fresh
- * ValidResult. activePopup holds the last opened popup so hideError can dismiss it. For EditText
+ * ValidResult. activePopup holds the last opened popup until it is dismissed by hideError, by
+ * another tap, by a failure with a different message, or by the icon leaving its window. For EditText
  * inputs, every text change clears the error, and subclasses extend showError and hideError by
  * calling super first.
  */
@@ -22,9 +23,28 @@
 import eu.pelravex.android.finance.forms.R;
 import ui.popup.ErrorPopup;
 
+import java.util.Objects;
+
 public class ErrorPresenter<INPUT_TYPE extends LabeledInput<?, ?>> implements ValidationCallback<INPUT_TYPE> {
 
     public ErrorPopup activePopup;
+
+    // The icon that activePopup hangs from and the result it shows, both null without a popup.
+    private View popupAnchor;
+    private ValidationResult popupResult;
+
+    // Registered on the icon only while its popup is open. The popup has its own window, so it
+    // would otherwise outlive the form it belongs to.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissPopup();
+        }
+    };
 
     public ErrorPresenter(@NonNull final INPUT_TYPE input) {
         if (input.getInputView() instanceof EditText) {
@@ -64,12 +84,7 @@
         // The input's view must contain a view with id error_image, because both hideError and
         // showError use it without a null check.
         View imageView = input.getView().findViewById(R.id.error_image);
-        if (activePopup != null) {
-            // The popup is dismissed and the reference dropped, so a later hideError does not
-            // dismiss it twice.
-            activePopup.dismiss();
-            activePopup = null;
-        }
+        dismissPopup();
         imageView.setVisibility(View.GONE);
         imageView.setOnClickListener(null);
     }
@@ -78,6 +93,12 @@
         View imageView = input.getView().findViewById(R.id.error_image);
         imageView.setVisibility(View.VISIBLE);
 
+        // An open popup with another message is out of date. It is closed and not reopened, because
+        // the user may already have dismissed it.
+        if (popupResult != null && !Objects.equals(popupResult.getMessage(), result.getMessage())) {
+            dismissPopup();
+        }
+
         // Each showError replaces the icon's listener, so a tap shows the message from the latest
         // failed result.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +106,33 @@
             public void onClick(View view) {
                 input.getInputView().requestFocus();
                 // The popup is built only on tap, so a failure first shows just the icon.
-                activePopup = new ErrorPopup(view.getContext(), result.getMessage());
-                activePopup.resizeToText();
-                activePopup.showAsDropDown(view);
+                openPopup(view, result);
             }
         });
     }
 
+    private void openPopup(View anchor, ValidationResult result) {
+        // An earlier popup is closed first, so a second tap does not leave it without a reference.
+        dismissPopup();
+        activePopup = new ErrorPopup(anchor.getContext(), result.getMessage());
+        popupAnchor = anchor;
+        popupResult = result;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        activePopup.resizeToText();
+        activePopup.showAsDropDown(anchor);
+    }
+
+    private void dismissPopup() {
+        if (popupAnchor != null) {
+            popupAnchor.removeOnAttachStateChangeListener(anchorListener);
+            popupAnchor = null;
+        }
+        popupResult = null;
+        if (activePopup != null) {
+            // The reference is dropped, so a later call does not dismiss the popup twice.
+            activePopup.dismiss();
+            activePopup = null;
+        }
+    }
+
 }
